The shared calendar picture stops after five items with ids and gives no sign that anything was left out, so a recipient takes a partial list for the whole one. When items are dropped by that limit, the picture should end with a row reading "+" and their number, such as "+3".

The loop skips beans with an empty id, then breaks as soon as showSize has reached 5. That break is where the information is lost: the dialog is built from whatever is in container, and nothing records whether the list ended there or had more to give. A busy day and a day with exactly five entries produce the same kind of picture.

I replace the break with a count. Once five items are shown, each further bean with an id raises hiddenSize and the loop continues, so no view is inflated for it. Subtracting five from list.size() would be shorter but wrong, because beans with empty ids are never shown in this branch and would inflate the number. Keeping the new check after the empty-id check gives the right count without a second pass. The cost is walking the rest of the list, which only reads an id per bean.

For the row itself I reuse item_calendar_share, hide time_tv and content_tv, and put the count in title_tv. A bare TextView would need its own size, colour and padding to sit well beside the items. The text is only a plus sign and a number, so it needs no translated string. How the row's spacing looks with two of its views gone still has to be checked on a device. The calendar fragment constructs the helper and calls show; neither signature changes, so it needs no adjustment.

With eight beans that all have ids, the present code shows five and stops at the sixth; the new code shows the same five and then "+3". With seven beans of which two have empty ids, five are shown and hiddenSize stays 0, so no row appears. An empty list also leaves it at 0. A test should pin down five against six items with ids, and a list where beans with empty ids come after the fifth shown item, since those must not be counted.

@@ -2,7 +2,8 @@
  * Builds a share dialog that shows calendar items inside an inflated share layout with a QR code
  * bitmap. A one-item list is shown in full. Otherwise up to five items with non-empty ids are
  * shown, each with two-line content, and an item's date header is hidden when its date equals the
- * previous shown item's date. The dialog is created in the constructor, so show and
+ * previous shown item's date. If the limit leaves out items with ids, a last row shows their number
+ * as "+N". The dialog is created in the constructor, so show and
  * setOnDismissListener can be called right after construction.
  */
 package app.home.share;
@@ -73,14 +74,17 @@
             // last shown item's date, starting at 0.
             int showSize = 0;
             long previousTime = 0;
+            // hiddenSize counts the items with ids that the limit leaves out.
+            int hiddenSize = 0;
             for (CalendarItemDataBean bean : list) {
                 // Items with empty ids are skipped before the limit check, so they do not count
-                // toward the five.
+                // toward the five or toward hiddenSize.
                 if (TextUtils.isEmpty(bean.getId())) {
                     continue;
                 }
                 if (showSize >= 5) {
-                    break;
+                    hiddenSize++;
+                    continue;
                 }
                 showSize++;
                 LinearLayout itemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_calendar_share, null);
@@ -107,6 +111,14 @@
                 Applanga.r(contentTv, bean.getFinancial().getContent());
 
             }
+            if (hiddenSize > 0) {
+                // The row reuses the item layout, with only the title visible.
+                LinearLayout moreView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_calendar_share, null);
+                container.addView(moreView);
+                moreView.findViewById(R.id.time_tv).setVisibility(View.GONE);
+                moreView.findViewById(R.id.content_tv).setVisibility(View.GONE);
+                Applanga.r((TextView) moreView.findViewById(R.id.title_tv), "+" + hiddenSize);
+            }
             shareDialog = new ShareBaseDialog(container,true);
         }
     }
